Photos taken through the camera insert action get a media title built from the capture time, but its digits follow the device language. On a device set to Egyptian Arabic, for example, the title comes out in Arabic-Indic digits rather than 0-9. The title should be the same plain ASCII timestamp on every device, so captures sort and search consistently. Titles on devices that already use 0-9 must not change.

The title put into the media entry comes from a SimpleDateFormat built with only the pattern yyyyMMddHHmmss, followed by ".jpg". That constructor takes the default locale, and the locale decides more than month and day names: it also supplies the number format that writes the digits. The pattern has only numeric fields, so it looks locale-neutral, yet the digits themselves are not. The value reads like a file name, and something of that shape should not depend on the language the user has picked.

Take a capture at 14:07:09 on 5 March 2024. With an English default locale the present code gives 20240305140709.jpg. With Arabic for Egypt as the default, where the locale data selects Arabic-Indic digits, it gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩.jpg. Both name the same moment, but they do not sort together, and a search for 20240305 misses the second. Someone who switches language ends up with both forms in one media store. With the locale fixed, both settings give 20240305140709.jpg.

I pass Locale.US explicitly, which is the usual choice on Android for text meant to be machine-readable, since it is always available and formats with ASCII digits. Replacing the digits after formatting would be more code and would only repair the symptom. Writing raw milliseconds would avoid locales too, but it would change every title and make it unreadable to people. The pattern and the suffix therefore stay as they are, and so does the time zone: the formatter still uses the device default, so the title keeps showing local time.

I also move the formatting into a small static method that takes the date. Today the clock is read in the same expression that formats it, inside a method that also talks to the content resolver, so the title cannot be checked for a known moment without going through the insert. With the date as a parameter, the caller still passes the current time and the naming rule stands alone. It stays package-private, because only this action and a test in the same package need it. A new formatter is still created per call, which is fine for something that runs once per photo and avoids sharing a SimpleDateFormat, which is not thread-safe.

A test should set the default locale to Arabic for Egypt, format a fixed date built in the default time zone, and expect 20240305140709.jpg, then restore the locale. A second case under an English default should expect the same string, which pins down that existing titles do not move. Entries already saved with other digits keep their titles; only new captures are affected. The construction of the action in CalcEditorActivity needs no change, and Locale is the only extra import.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Take a picture, and insert into document
@@ -40,13 +41,25 @@
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, 
-				new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".jpg");
+				createImageTitle(new Date(System.currentTimeMillis())));
 		values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
 		// The entry is created before the capture so the camera has a destination Uri to write to.
 		imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Intent intent = IntentHelper.createImageCaptureIntent(imageUri);
 
 		return intent;
+	}
+
+	/**
+	 * Builds the media-store title of a captured image.
+	 * 
+	 * @param captureTime the time of the capture, written in the default time zone
+	 * @return the time as yyyyMMddHHmmss in ASCII digits, followed by ".jpg"
+	 */
+	static String createImageTitle(Date captureTime) {
+		// The default locale may bring its own digits, so the locale is fixed to keep the title ASCII.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		return format.format(captureTime) + ".jpg";
 	}
 
 	@Override
